Callers of the results list item have no safe way to ask which concrete problem class it holds. The only question they can ask is the item type, which comes from the problem's reported ProblemType, and that maps everything that isn't an app problem to the system menace type. They then call the typed getter and hope it doesn't throw ClassCastException. The item should answer directly whether it holds an app problem or a system problem, and should offer one general way to get the problem as any class. The existing getters must keep working exactly as they do now.

The item wraps a single IProblem and offers two typed accessors, getAppProblem and getSystemProblem. Each one runs the same check: it asks whether the target class isAssignableFrom the stored problem's runtime class. If not, it throws a bare ClassCastException; if so, it casts. Separately, getType looks only at the ProblemType the problem reports. It returns AppMenace for ProblemType.AppProblem and SystemMenace for everything else, and its comment says so.

The gap is between those two views. The adapter branches on getType, then calls getAppProblem in one branch and getSystemProblem in the other. That is only safe while every problem that reports a non-app ProblemType really is a SystemProblem subclass. The fallback in getType deliberately includes types added later, so a new problem class that reports something other than AppProblem but does not extend SystemProblem would be classed as SystemMenace. getSystemProblem would then throw. Today a caller can only find out which getter is safe by catching the exception. The class check itself, which is the real test the getters apply, isn't available as a query.

What I want is to expose that check. I'll add a general isProblemOf that takes a class, and a matching generic getProblemAs that casts to it. Then I'll add two convenience queries, isAppProblem and isSystemProblem, alongside the getters they protect. getAppProblem and getSystemProblem become one-line delegations to getProblemAs, so the duplicated check lives in one place. A caller that wants a more specific subclass can ask for it directly without another hand-written accessor.

I thought about changing getType to look at the runtime class instead of the ProblemType. That would change what callers get today: the adapter's branching and the existing test both expect DebugUSBEnabledProblem to give SystemMenace and AppProblem to give AppMenace. It would also quietly alter the documented fallback for future types. Keeping getType as it is and adding class-based queries next to it leaves current behaviour alone and gives callers the missing information. I'll add to the comment in getType that it reflects the reported type rather than the class, and point readers to the new queries before they use the typed getters.

For getProblemAs I use type.cast rather than an unchecked generic cast. That keeps the cast checked and doesn't assume AppProblem and SystemProblem share a bound with IProblem. The type parameter stays unbounded for the same reason. The exception stays a plain ClassCastException with no message, so the getters throw exactly what they throw now. The declared throws clauses on both getters are also kept.

Null needs care. Today a null stored problem makes the getters fail with NullPointerException from _problem.getClass(), and their comments say so. isProblemOf calls _problem.getClass() the same way, and getProblemAs goes through isProblemOf, so getAppProblem and getSystemProblem still raise NullPointerException on a null problem. I could have made the boolean queries return false on null. But then isAppProblem would say false while getAppProblem throws something other than ClassCastException, and the two would disagree. I'd rather they fail the same way, and I document the NullPointerException on isProblemOf. The existing comment in getAppProblem now refers to getProblemAs instead of isAssignableFrom, so it stays true. Passing a null class to isProblemOf also throws NullPointerException, which is the natural outcome.

Take the two problems the tests already build. For new AppProblem(), getType gives AppMenace today and still does. isAppProblem returns true and getAppProblem returns the same object as before. isSystemProblem returns false, probably, since AppProblem presumably does not extend SystemProblem, and getSystemProblem still throws ClassCastException. For new DebugUSBEnabledProblem(), getType gives SystemMenace. It probably extends SystemProblem, in which case isSystemProblem is true and getSystemProblem returns it as before, while isAppProblem is false. The useful case is a hypothetical problem that reports a non-app ProblemType without extending SystemProblem. getType says SystemMenace, and until now the caller learns the truth only from the exception. Under the new code isSystemProblem returns false first.

Nothing else has to change for the current callers. The adapter keeps calling getType, getAppProblem and getSystemProblem with the same results. It could later check isSystemProblem before getSystemProblem, but that belongs in the adapter. Existing names and signatures are untouched, and the new methods are purely additive.

Tests should pin down the following. isAppProblem and isSystemProblem agree with whether the matching getter succeeds, for both an AppProblem and a DebugUSBEnabledProblem. getProblemAs with IProblem.class, or with the exact class, returns the same instance. getProblemAs with an unrelated class throws ClassCastException. A subclass is accepted by the query for its parent. An item built with null makes both the queries and the getters throw NullPointerException. The existing getType assertions must keep passing unchanged.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Check whether the Problem stored in this Item is of the given type or one of its subclasses
+     * @param type The Problem class to check against
+     * @return True if the stored Problem can be returned as the given type, false otherwise
+     * @throws NullPointerException Thrown if no Problem is stored in this Item
+     */
+    public boolean isProblemOf(Class<?> type) {
+        return type.isAssignableFrom(_problem.getClass());
+    }
+
+    /**
+     * Gets the Problem stored in this Item cast to the given type; if the Problem in the stored
+     * item is not of the given type, an exception is thrown.
+     * @param type The Problem class to cast to
+     * @param <T> The Problem type
+     * @return The Problem stored in this Item
+     * @throws ClassCastException Thrown if the Problem stored in this Item is not of the given type
+     */
+    public <T> T getProblemAs(Class<T> type) throws ClassCastException {
+        if (!isProblemOf(type)) {
+            throw new ClassCastException();
+        }
+
+        return type.cast(_problem);
+    }
+
+    /**
      * Gets the App Problem stored in this Item cast to the given type; if the Problem in the stored
      * item is not of the given type, an exception is thrown.
      * @return The App Problem stored in this Item
@@ -37,13 +63,17 @@
      * AppMenace type
      */
     public AppProblem getAppProblem() throws ClassCastException {
-        // isAssignableFrom also accepts subclasses of AppProblem. A null problem fails here with
+        // getProblemAs also accepts subclasses of AppProblem. A null problem fails there with
         // NullPointerException, not ClassCastException.
-        if (!AppProblem.class.isAssignableFrom(_problem.getClass())) {
-            throw new ClassCastException();
-        }
+        return getProblemAs(AppProblem.class);
+    }
 
-        return (AppProblem)_problem;
+    /**
+     * Check whether getAppProblem can return the Problem stored in this Item
+     * @return True if the stored Problem is an AppProblem or a subclass of it
+     */
+    public boolean isAppProblem() {
+        return isProblemOf(AppProblem.class);
     }
 
     /**
@@ -55,11 +85,15 @@
      */
     public SystemProblem getSystemProblem() throws ClassCastException {
         // Same check as getAppProblem, for SystemProblem and its subclasses.
-        if (!SystemProblem.class.isAssignableFrom(_problem.getClass())) {
-            throw new ClassCastException();
-        }
+        return getProblemAs(SystemProblem.class);
+    }
 
-        return (SystemProblem)_problem;
+    /**
+     * Check whether getSystemProblem can return the Problem stored in this Item
+     * @return True if the stored Problem is a SystemProblem or a subclass of it
+     */
+    public boolean isSystemProblem() {
+        return isProblemOf(SystemProblem.class);
     }
 
     /**
@@ -71,7 +105,8 @@
     @Override
     public IResultsAdapterItem.ResultsAdapterItemType getType() {
         // Only AppProblem maps to AppMenace. Every other problem type, present or added later, is
-        // reported as SystemMenace.
+        // reported as SystemMenace. This follows the reported ProblemType, not the Problem's class;
+        // use isAppProblem or isSystemProblem before calling the typed getters.
         return (_problem.getType() == IProblem.ProblemType.AppProblem
                 ? IResultsAdapterItem.ResultsAdapterItemType.AppMenace
                 : IResultsAdapterItem.ResultsAdapterItemType.SystemMenace);
